In the beauty editor, moving the brightness, contrast or saturation bar redraws the whole picture into a new full-size bitmap for every step of the drag. With a large photo this piles up big allocations on the UI thread, so the bar can stutter and the app can run out of memory before anything is saved. Dragging should cost no full-size bitmap at all; one should be drawn only when the user saves. The saved picture must come out as it does today, including the picture as loaded when no bar has moved.

The trouble starts in the seek bar listener. onProgressChanged fires for any change of progress, and its whole body is a call to apply(). That method ends by passing mBitmap through PictureFilter02Activity.applyFilter, keeping what comes back in result and giving it to the view. The comment above that call says applyFilter returns a new bitmap each time, so every step of a drag makes another picture of the original's size, and all but the last are thrown away almost at once.

The numbers are easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. Dragging a bar from 100 to 150 can report up to 50 separate values, which is up to 50 bitmaps and about 2.4 billion bytes allocated for one gesture. While each new one is drawn, mBitmap and the previous result are both still held, so three full-size pictures are alive at the worst moment. Listener callbacks arrive on the UI thread, so the drawing also holds up the bar being dragged.

None of this work is needed to show the adjustment. What changes between two steps is only the colour matrix; the pixels under it are always those of mBitmap, whose own comment says that every adjustment starts from it. An ImageView can draw its bitmap through a ColorMatrixColorFilter, so the view can keep the loaded picture and receive a new filter on each step. That costs a small object and a redraw at view size. binding.ivImage already takes setImageBitmap and is probably a plain ImageView or a subclass of it, which is all setColorFilter asks for.

The full-size drawing then belongs to the save tap, the only moment when its output is needed. I split the present method by what each part is for: one part reads the bars and returns the matrix, one puts that matrix on the view, and one produces the bitmap to hand to saveAndReturn. The arithmetic on the bars stays as it is, because it is not at fault.

I considered two smaller remedies. Redrawing only in onStopTrackingTouch would cut the allocations, but the picture would stand still during the drag, and a change that does not come from touch would never show. Recycling the previous result before each redraw would lower the peak, yet it would still draw a full-size picture per step on the UI thread, and it would have to take care never to recycle mBitmap, which result points to at the start. The filter removes the cause and leaves no intermediate bitmaps to manage.

One present behaviour is easy to lose here. result begins as mBitmap, so saving before any bar moves writes the picture as loaded, with no pass through applyFilter. If the save path simply read the bars, it would draw an extra copy in that case, and it would lean on the layout starting every bar at 100. So I keep the last matrix in a field that stays null until a bar moves, and null means that mBitmap itself is handed over. This replaces the result field, which has no further use.

Take the brightness bar going from 100 to 120 in steps of one. Today the brightness term ends at 20 times 2.55, which is 51, and by then applyFilter has run 20 times and the view has been given 20 different bitmaps. With the new lines the term is still 51, but the view has received 20 colour filters over one unchanged bitmap, and applyFilter has not run. When the user saves, it runs once with the matrix of the last step, the same matrix that produces today's final result.

Now take a user who opens a picture and saves at once. Today result is still mBitmap and that object goes to saveAndReturn. With the new lines the stored matrix is null and mBitmap goes there again, so nothing differs. If the picture fails to decode, mBitmap is null; today result stays null too and the save tap does nothing, and testing mBitmap in that condition keeps it so.

The preview and the saved picture use one matrix object, which is what keeps them in step. The view scales the photo down while filtering, whereas the old path filtered at full size and scaled afterwards, so pixels that clip at white or black may differ very slightly on screen. The saved output is not touched by that. The save tap now carries one full-size drawing that used to happen earlier, which is a fair price for a drag without any.

EditPicActivity opens this screen with an intent, and nothing about that contract moves. The comments do need care: the header says the original is drawn through the matrix when a bar moves and that a current result is saved, and the listener comment describes the recomputation. Both have to describe the new division of work.

A test should load a small bitmap, move a bar and check that the view still holds the same bitmap while its colour filter is set. It should then save and compare a pixel with the value the matrix gives, and separately save without moving any bar and expect the loaded picture. Moving a bar away and back to 100 is worth a case as well, since the matrix must depend only on where the bars stand now.

@@ -1,13 +1,14 @@
 /*
- * Loads a picture and, whenever any bar moves, rebuilds one colour matrix from all three bars. It
- * draws the original through that matrix with PictureFilter02Activity.applyFilter and saves the
- * current result through saveAndReturn.
+ * Loads a picture and, whenever any bar moves, rebuilds one colour matrix from all three bars and
+ * shows the picture through it as a colour filter on the view. Only saving draws a full-size
+ * picture, with PictureFilter02Activity.applyFilter, and hands it to saveAndReturn.
  */
 package com.selmenix.edit.ui.mime.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,7 +29,11 @@
      * original look instead of stacking changes.
      */
     private Bitmap mBitmap;
-    private Bitmap result;
+    /**
+     * The adjustment last shown on screen, or null until a bar moves. The full-size picture is
+     * drawn from it on saving only, never while a bar is dragged.
+     */
+    private ColorMatrix mAdjustment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,13 @@
     public void initView() {
         binding.include.setTitleStr("美化");
         mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
-        // Until a bar moves, saving writes the picture as loaded.
-        result = mBitmap;
         binding.ivImage.setImageBitmap(mBitmap);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for any change, whether the user made it or not, and recomputes from all
-                // three bars each time.
-                apply();
+                // Fires for any change, whether the user made it or not, and many times during one
+                // drag, so it must not draw a full-size bitmap.
+                updatePreview();
             }
 
             @Override
@@ -64,10 +67,22 @@
         binding.sbSaturation.setOnSeekBarChangeListener(listener);
     }
 
-    private void apply() {
+    /**
+     * Shows the current bars on screen. The view keeps drawing mBitmap and only its colour filter
+     * changes, so a drag costs a redraw of the view and not a bitmap per step.
+     */
+    private void updatePreview() {
         if (mBitmap == null) {
             return;
         }
+        mAdjustment = buildMatrix();
+        binding.ivImage.setColorFilter(new ColorMatrixColorFilter(mAdjustment));
+    }
+
+    /**
+     * Reads all three bars afresh, so the matrix depends only on where they stand now.
+     */
+    private ColorMatrix buildMatrix() {
         // Brightness shifts each channel by up to 255; contrast scales around the middle grey.
         float brightness = (binding.sbBrightness.getProgress() - 100) * 2.55f;
         // A progress of 100 gives 1, so contrast ranges from 0 to 2.
@@ -82,9 +97,19 @@
         // on the already desaturated colours.
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, shift, 0, contrast, 0, 0, shift, 0, 0, contrast, 0, shift, 0, 0, 0, 1, 0}));
+        return matrix;
+    }
+
+    /**
+     * Returns the full-size picture to save. Until a bar moves this is the picture as loaded.
+     */
+    private Bitmap renderResult() {
+        if (mAdjustment == null) {
+            return mBitmap;
+        }
+        // The preview uses this same matrix, so the saved picture matches what the view shows.
         // applyFilter returns a new bitmap each time and leaves mBitmap as it was.
-        result = PictureFilter02Activity.applyFilter(mBitmap, matrix);
-        binding.ivImage.setImageBitmap(result);
+        return PictureFilter02Activity.applyFilter(mBitmap, mAdjustment);
     }
 
     @Override
@@ -96,8 +121,8 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
             finish();
-        } else if (view.getId() == R.id.iv_title_right && result != null) {
-            PictureFilter02Activity.saveAndReturn(this, result);
+        } else if (view.getId() == R.id.iv_title_right && mBitmap != null) {
+            PictureFilter02Activity.saveAndReturn(this, renderResult());
         }
     }
 }
